A secondary menu can only be opened for a module together with a key. If the intent leaves out the key, or passes it empty, the JSON name becomes something like "news_null" or "news_". Opening a module's own top-level menu should work without making up a key.

On a fresh start, onCreate reads "module" and "key" from the intent and joins them unconditionally with module + "_" + key. The key is never checked. A missing extra makes getStringExtra return null, and Java string concatenation turns that into the literal text "null". So module "news" without a key asks the fragment for "news_null". An empty key gives "news_", which ends in a stray underscore. Neither names real content. A caller that wants to show the menu stored under the module name alone cannot do so today.

I want the joining rule in one small static helper right after onCreate. It returns the module alone when the key is null or empty, and otherwise module + "_" + key as before. I could instead demand a fully formed JSON name from the intent, but that adds a second way to specify content and changes what callers have to send. Keeping module and key as the inputs, with key optional, leaves every existing call site as it is: whenever a key is present the result is exactly what it is now. I leave the module untouched. A missing module is a caller error, not an option, and treating it as one would hide mistakes.

The restore path does not change. onSaveInstanceState already stores the joined JSON name under State.SECONDARY_MENU + "jsonName", and the else branch reads it back as is. A keyless name like "news" survives recreation with no extra handling. The comment next to the joining call gets a second example, so it stays true for the keyless case.

For example, module "news" with key "main" gives "news_main" now and afterwards. Module "news" with no key gives "news_null" today and "news" afterwards. With key "" it gives "news_" today and "news" afterwards. A test should check these three cases through the JSON name the fragment holds. It should also check that a keyless menu keeps its name across a save and restore cycle.

@@ -42,8 +42,9 @@
 			
 			secondaryMenuFragment = new SecondaryMenuFragment();
 			secondaryMenuFragment.setContentListener(this);
-			// Module "news" and key "main" give the JSON name "news_main".
-			secondaryMenuFragment.setJSONName(module + "_" + key);
+			// Module "news" and key "main" give the JSON name "news_main"; without a key the
+			// module alone names the JSON, so module "news" gives "news".
+			secondaryMenuFragment.setJSONName(jsonNameFor(module, key));
 			secondaryMenuFragment.setTitle(title);
 			ft.add(R.id.dropdownLayout, secondaryMenuFragment, "secondaryMenu");
 		}
@@ -68,6 +69,19 @@
 		ft.commit();		
 	}
 	
+	/**
+	 * Joins module and key into the fragment's JSON name. A missing or empty key leaves the
+	 * module alone, so a module's top menu can be opened without inventing a key.
+	 */
+	private static String jsonNameFor(String module, String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return module;
+		}
+		return module + "_" + key;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Ignored unless state is "OK" and back is not blocked; state moves to PROGRESS while the
